The rating test says that a star alone is not enough and that a tag or words are needed too, but it only checks the submit button once both are filled in. A rating screen that wrongly demanded both, or ignored one of them, would still pass. The stored result is also checked loosely: the last ratings row is taken as ours without knowing that this submit added it. The test should prove that either input is enough, that nothing is stored before submitting, and that one submit stores exactly one rating with the chosen tag and words.

The rule this test is meant to guard stands in its own comment: a star alone is not enough, a tag or words are needed too. The assertions do not follow that sentence. After the fourth star is clicked the test checks that the submit button is disabled, then it ticks the first tag, types the words, and only then checks that the button is enabled. The word "or" is never exercised, because by the time of the second check both inputs are present.

That makes the check wrong for its purpose, and not merely thin. Suppose the rating screen requires a tag and words together. Under the present lines the star alone gives a disabled button, as expected, and star plus tag plus words gives an enabled one, as expected, so the test is green while a customer who only ticks a tag is stuck. The same holds for a screen that listens to the text field and ignores the tags, or the other way round.

So I want each input tried on its own next to the star. Between the two attempts I also go back to the bare star. Without that step, a button that is switched on once and never switched off again would look right for the second input, simply because the first one had enabled it. The sequence becomes tag only, nothing, words only, nothing, both, with the expected answers enabled, disabled, enabled, disabled, enabled.

With the broken screen from above, the new sequence stops at its first step: tag ticked and words empty expects true and gets false. For a screen that keeps the button on after the tag is unticked, the second step expects false and gets true. Since five similar checks in a row are hard to tell apart when one fails, the message names the combination, for instance submit with tag true and words "", and a small helper sets both inputs and compares the button.

The obvious alternative is one test method per combination. I decide against it because every method would run the whole setup again, including the login and the booking of a fixed slot at 11:00. Whether the server starts from an empty store each time still has to be checked, and if it does not, a second booking of that slot could probably be refused and the count on the user's ratings screen could grow. Staying on one open screen avoids that dependency, and toggling inputs back and forth is what a real customer does anyway.

The second weakness is in how the stored rating is found. The present code takes the row at ratings.size() - 1 and trusts that it is the one just made. If the submit shows its success toast and moves the order to 5 but stores nothing, that row is an older one, and the star, tag and shop checks are made against somebody else's rating. They would usually fail, but with a confusing message, and they could pass by coincidence.

A duplicate is the other side of it. Say the table holds 3 rows and one tap stores the rating twice. The present code reads index 4, finds four stars, the right tag and shop 2, and these row checks are satisfied. With the size remembered before the submit, the new code expects 4 rows, finds 5 and fails right there. The later count on the user's own ratings screen probably notices this too, but only at the far end and without pointing at the store. When the size is right, the row is read at the remembered index, which is the first position after the old rows and relies on the same appending that the present code relies on.

Trying combinations raises a question of its own: none of it may rate the order. Just before the tap I therefore check that the state is still 4 and that the table has its old size. This also gives the existing check for state 5 more meaning, because the move from 4 to 5 is then bracketed around the submit itself.

Toggling the tag has a useful side effect as well. By the time of the submit it has been ticked, unticked and ticked again. A screen that collects tags on every tick and forgets to drop them on untick would send the same one twice, and the present check of element 0 would not see it. Requiring exactly one entry in the tags array pins this down, while the existing check of its name stays.

The words deserve a check in the store too, since at present they are only looked for on the ratings screen. I do not want to guess the name of the column that holds them, so I ask whether the row contains that text as any of its values, which a fastjson object can answer as a map. The text is now needed in several places, so it becomes a constant, and the lookup on the ratings screen uses the same one.

Everything that is asserted today remains: the disabled button after the star, the enabled one with both inputs, the star, tag name and shop of the row, and the label with one rating. The opening comment describes the last row of the table as what is checked, so it has to be reworded to speak of the single row the submit adds. What I rely on without having confirmed it is that the screen re-evaluates its button when a tag is unticked or the text is emptied; if it does not, the test fails there, and rightly so by the rule it states.

@@ -2,8 +2,9 @@
  * Drives the rating flow end to end under Robolectric against the server started in the setup. The
  * setup logs in, adds an address, books an order and sets its state to 4 so the detail screen
  * offers a rating. The test follows the intent the detail screen starts to the rating screen and
- * picks four stars, a tag and words there. It then checks the order's new state, the last row of
- * the ratings table, and the count on the user's own ratings screen.
+ * picks four stars there. It tries the tag and the words one at a time and together, to see when
+ * the rating can be submitted, and submits it with both. It then checks the order's new state, the
+ * one row the submit adds to the ratings table, and the count on the user's own ratings screen.
  */
 package cn.weldatra.app.orders;
 
@@ -40,6 +41,12 @@
 public class RatingTest {
 
 	/**
+	 * The words of the rating. They are typed on the rating screen and looked for again in the
+	 * stored row and among the user's own ratings.
+	 */
+	private static final String WORDS = "老师讲得很清楚";
+
+	/**
 	 * The booked order as returned by Orders.book. Setting its state in the setup and reading it
 	 * after submit both rely on this object being the row the server reads and updates.
 	 */
@@ -61,6 +68,18 @@
 		order.put("state", 4);
 	}
 
+	/**
+	 * Sets the tag and the words beside the star already picked, and checks whether the rating can
+	 * be submitted like that. The message names the combination, as several are tried in a row.
+	 */
+	private static void assertSubmit(boolean enabled, ActivityPingjiadingdan rating, CheckBox tag,
+			boolean ticked, String words) {
+		tag.setChecked(ticked);
+		rating.etInput.setText(words);
+		assertEquals("submit with tag " + ticked + " and words \"" + words + "\"",
+				enabled, rating.btn_submit.isEnabled());
+	}
+
 	@Test
 	public void rateAnOrderWithStarsAndATag() {
 		ActivityOrderDetail detail = Robolectric.buildActivity(ActivityOrderDetail.class,
@@ -78,27 +97,40 @@
 		// first one.
 		assertTrue(Screens.waitFor(() -> rating.fl.getChildCount() >= 6));
 		rating.findViewById(R.id.img_star_4).performClick();
-		// a star alone is not enough: a tag or words too
+		// a star alone is not enough: a tag or words too, and either of the two will do
 		assertFalse(rating.btn_submit.isEnabled());
 		CheckBox tag = (CheckBox) rating.fl.getChildAt(0).findViewById(R.id.cb_choose);
 		assertEquals("准时守约", tag.getText().toString());
-		tag.setChecked(true);
-		rating.etInput.setText("老师讲得很清楚");
-		assertTrue(rating.btn_submit.isEnabled());
+		int ratingsBefore = Orders.store().table("ratings").size();
+		// Going back to the bare star in between shows that each input opens the submit by itself,
+		// and that the button is not just left enabled by the step before.
+		assertSubmit(true, rating, tag, true, "");
+		assertSubmit(false, rating, tag, false, "");
+		assertSubmit(true, rating, tag, false, WORDS);
+		assertSubmit(false, rating, tag, false, "");
+		assertSubmit(true, rating, tag, true, WORDS);
+		// Trying the inputs out has rated nothing yet.
+		assertEquals(4, order.getIntValue("state"));
+		assertEquals(ratingsBefore, Orders.store().table("ratings").size());
 		rating.btn_submit.performClick();
 		assertTrue(Screens.waitFor(() -> "评价成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 
 		// Submitting moves the order from 4 to 5.
 		assertEquals(5, order.getIntValue("state"));
 		JSONArray ratings = Orders.store().table("ratings");
-		// The newest rating is taken as the last row of the table.
-		JSONObject row = ratings.getJSONObject(ratings.size() - 1);
+		// One submit adds one row, and it comes right after the rows that were there before.
+		assertEquals(ratingsBefore + 1, ratings.size());
+		JSONObject row = ratings.getJSONObject(ratingsBefore);
 		assertEquals(4, row.getIntValue("star"));
+		// The words are looked for among all values of the row, whatever their column is called.
+		assertTrue("no words in " + row, row.containsValue(WORDS));
+		// The tag was ticked, unticked and ticked again; it still counts only once.
+		assertEquals(1, row.getJSONArray("tags").size());
 		assertEquals("准时守约", row.getJSONArray("tags").getJSONObject(0).getString("name"));
 		assertEquals(2, row.getIntValue("shop_id"));
 
 		ActivityRating mine = Robolectric.buildActivity(ActivityRating.class).setup().get();
-		assertTrue(Screens.waitFor(() -> Screens.texts(mine.getWindow().getDecorView()).contains("老师讲得很清楚")));
+		assertTrue(Screens.waitFor(() -> Screens.texts(mine.getWindow().getDecorView()).contains(WORDS)));
 		// The all tab's label carries the count of the user's ratings, here the single one just
 		// made.
 		assertEquals("全部(1)", mine.rb_all.getText().toString());
